Every clickable view on the first login-selection screen is wired by a hand-copied block: its own private reference, its own anonymous debouncing listener and two matching lines in unbind(). The header comment even warns that a view added in one method needs a matching line in the other. Forgetting that line leaves a listener, and through it the activity, attached to a view after unbinding. Binding should record each clickable view so unbind() clears every listener on its own. Only the target's fields should still need pairing, and clicks must behave exactly as today.

Today the constructor binds six clickable views: text_log_in, setting, iv_phone, iv_login, privacy and protocol. Each one gets the same treatment. The view is found through the Finder. Where the target has a field for it, the view is cast into that field. The view is stored in a dedicated private View field, and a fresh anonymous DebouncingOnClickListener that calls target.onClick(p0) is set on it. That gives six copies of a seven-line listener block that differ in nothing. It also gives six private fields whose only purpose is to be read once in unbind().

unbind() then walks those six fields by name. For each one it calls setOnClickListener(null) and nulls the field. The class comment states the contract plainly: a view added to one method needs a matching line in the other. That contract is the weakness. The compiler does not enforce it, and the failure is quiet. Suppose someone adds a seventh clickable view, copies the listener block and forgets the unbind() lines. Nothing breaks at once, but after unbinding that view still holds a listener whose closure captures target, so the activity stays reachable for as long as the view does.

The five target fields (mCheckBox, mTextLogIn, setting, iv_phone, iv_login) really do need explicit lines in both methods. Each is a distinct field on the activity, and unbind() has to null it by name. The listeners are different. The rule for all of them is the same: whatever got the listener loses it. So the pairing requirement only exists because the code keeps the views in six separately named slots instead of one collection.

My plan is to replace the six private View fields with a single final List<View> of clickable views, filled in binding order. A small private helper sets the listener on a view and appends the view to that list. The constructor calls the helper at exactly the point where it used to call setOnClickListener. For mTextLogIn, setting, iv_phone and iv_login, the order inside each block stays find, cast into the target field, then set the listener. That matters for one edge case. If castView fails for one of these views, the constructor throws before that view gets a listener, just as it does now. For privacy and protocol there is no field, so the helper takes the result of findRequiredView directly.

unbind() becomes a loop over that list, calling setOnClickListener(null) on each view, followed by clearing the list. The field-nulling lines stay as they are, and so do the guard at the top and the final this.target = null. A repeated call still throws IllegalStateException with "Bindings already cleared." before touching anything. Clearing the list mirrors the old behaviour of nulling each private reference, so the binding lets go of the views once it is done.

I also want one listener instead of six. All six anonymous classes have the same body: they forward the clicked view to target.onClick, and the activity distinguishes views by the View argument it receives. A single DebouncingOnClickListener created once at the top of the constructor therefore dispatches identically. As far as I know, ButterKnife keeps the debounce window in a static flag on DebouncingOnClickListener rather than per instance. If so, sharing one instance changes nothing about how two quick taps on different views are handled, because those taps already block each other today. That library detail is still worth checking, but even per-instance state would only matter if taps on different views were meant to bypass each other, and nothing in this class suggests that.

One alternative the code itself suggests is to keep the six fields and just factor the anonymous class into a shared listener. That removes the duplication of the listener body but leaves the pairing problem fully in place, which is the part that can cause a leak. Another option is a fixed-size View array indexed by constants. That works but adds index bookkeeping that is as easy to get wrong as the named fields. A list that grows as views are bound needs no counting at all.

The helper is typed against View.OnClickListener, and the listener variable is declared with that type too. That keeps the helper's signature free of the debounce detail. The DebouncingOnClickListener import is still needed for the one place the listener is created. The list requires imports of java.util.ArrayList and java.util.List. The type parameter on the class stays as it is. The target parameter is already final, so the single anonymous class can capture it just as the six did.

Here is a concrete example. After construction under the present code, textLogInView, settingView, phoneView, loginView, privacyView and protocolView each hold one view, and each view has its own listener instance. Under the new code the list holds six entries in the order text_log_in, setting, iv_phone, iv_login, privacy, protocol, and all six views share one listener. Calling unbind() once does six setOnClickListener(null) calls in both versions, in the same order. Afterwards the private references are null in the old version and the list has size zero in the new one. Calling unbind() a second time throws the same IllegalStateException in both, because this.target is null.

For a second example, consider adding a hypothetical seventh clickable view without a target field. Today that takes a new private field, a seven-line listener block and two lines in unbind(), and the last two are the ones easy to forget. After the change it takes one line in the constructor calling the helper, and unbind() covers it automatically. A view that also gets a target field still needs its nulling line in unbind(), and the class comment will say exactly that.

That comment is now partly false, so it has to be reworded. The top-of-class description should say that clicks go through one shared debouncing listener, that every view receiving it is recorded as it is bound, and that only new target fields still need matching lines in both methods. The Javadoc on the old private fields goes away with them and is replaced by one that explains what the list holds and why unbind() relies on it. The inline comment in unbind() that talks about private references holding the views also needs rewording, because the recorded list is now what keeps them.

Nothing visible to callers changes. The constructor signature, the generic bound and the Unbinder contract are identical, so the view binder that does new LoginSelectFirstBinding<>(target, finder, source) compiles and behaves as before. The Finder description strings are passed through unchanged, so any error message for a missing or mistyped view reads exactly as it does today.

A test should pin down three things. First, after construction each of the six views has a non-null click listener, and clicking any of them reaches target.onClick with that view. Second, after unbind() all six listeners are null and all five target fields are null. Third, a second unbind() throws IllegalStateException. A fourth case is worth having. If a Finder returns a view of the wrong type for iv_phone, construction should fail without a listener being set on that view, which confirms that the cast still comes before the listener.

@@ -2,9 +2,10 @@
  * Binds the first login-selection screen. It uses the same ids login_select, text_log_in, setting,
  * privacy and protocol as LoginSelectActivityBinding and adds two ImageViews, iv_phone and
  * iv_login, which are both stored on the target and clickable. Six views forward clicks to
- * target.onClick(View) through debouncing listeners, and five views become fields on the target.
- * unbind() mirrors the constructor: each field set there is nulled and each listener set there is
- * removed. A view added to one method therefore needs a matching line in the other.
+ * target.onClick(View) through one shared debouncing listener, and five views become fields on the
+ * target. Every view that gets the listener is recorded as it is bound, and unbind() removes the
+ * listener from each recorded view in binding order. unbind() still nulls each field set in the
+ * constructor, so only a new field needs a matching line in both methods.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,78 +27,44 @@
   protected T target;
 
   /**
-   * All six clickable views get a private reference, including those also stored on the target, so
-   * unbind() does not depend on the target's fields.
+   * Every clickable view, in the order its listener was set, including those also stored on the
+   * target, so unbind() removes each listener without depending on the target's fields.
    */
-  private View textLogInView;
-
-  private View settingView;
-
-  private View phoneView;
-
-  private View loginView;
-
-  private View privacyView;
-
-  private View protocolView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LoginSelectFirstBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     target.mCheckBox = finder.findRequiredViewAsType(source, R.id.login_select, "field 'mCheckBox'", CheckBox.class);
     view = finder.findRequiredView(source, R.id.text_log_in, "field 'mTextLogIn' and method 'onClick'");
     target.mTextLogIn = finder.castView(view, R.id.text_log_in, "field 'mTextLogIn'", TextView.class);
-    textLogInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, listener);
     view = finder.findRequiredView(source, R.id.setting, "field 'setting' and method 'onClick'");
     target.setting = finder.castView(view, R.id.setting, "field 'setting'", TextView.class);
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, listener);
     view = finder.findRequiredView(source, R.id.iv_phone, "field 'iv_phone' and method 'onClick'");
     target.iv_phone = finder.castView(view, R.id.iv_phone, "field 'iv_phone'", ImageView.class);
-    phoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, listener);
     view = finder.findRequiredView(source, R.id.iv_login, "field 'iv_login' and method 'onClick'");
     target.iv_login = finder.castView(view, R.id.iv_login, "field 'iv_login'", ImageView.class);
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.privacy, "method 'onClick'");
-    privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.protocol, "method 'onClick'");
-    protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, listener);
+    listen(finder.findRequiredView(source, R.id.privacy, "method 'onClick'"), listener);
+    listen(finder.findRequiredView(source, R.id.protocol, "method 'onClick'"), listener);
+  }
+
+  /**
+   * Sets the shared listener on a clickable view and records the view so unbind() removes it.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -107,20 +77,12 @@
     target.iv_phone = null;
     target.iv_login = null;
 
-    // This runs after the target's fields are already null. The private references still hold the
-    // views, which is why they are kept separately.
-    textLogInView.setOnClickListener(null);
-    textLogInView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    phoneView.setOnClickListener(null);
-    phoneView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    privacyView.setOnClickListener(null);
-    privacyView = null;
-    protocolView.setOnClickListener(null);
-    protocolView = null;
+    // This runs after the target's fields are already null. The recorded list still holds every
+    // clickable view, so each listener set in the constructor is removed here without a line per view.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target last is what makes the check at the top of unbind() reject a repeated call.
     this.target = null;
